A device row cannot say whether its last job index, non-HDD schema flag, accounting id or schema number was ever filled in. An untouched row reads as 0 or false, exactly like a device that really has those values, whereas the permitted user and group counts stay null until set. Let code holding a row ask, for each of these four values, whether it was set, and let it put a value back to unset. Existing reads and writes must keep their types and results, including 0 and false for untouched values, so current callers are unaffected.

The row object holds four values as primitives: lastJobIndex, nonHddSchema, jacId and jacSchema. Java initialises them to 0 or false, and the getters return the field directly. The comment above them already admits the consequence, namely that an unset value cannot be told apart from a real zero or false. That is the gap I want to close, because a reader of the row has no way to ask the question at all.

The same class treats other numbers differently. The permitted user and group counts are Long wrappers, and their comment says they stay null until set, unlike the primitive fields further down. So the distinction between "nothing known" and "zero" is available for two numbers on the row and lost for four others. Nothing suggests that the difference is meant to be useful; it simply follows from the field types chosen.

It matters because rows are filled in more than one way. The device list controller fills in identifiers, access code, URL, state and counts from a device record, while the job record line list creates a fresh row and puts a MAC address and a device id on it. Whether each of those paths also fills the four primitives still has to be checked, but a partly filled row is clearly a normal thing in this program, and its consumer should be able to recognise one.

Take lastJobIndex as the first example. On a fresh row getLastJobIndex() returns 0 today. On a row where setLastJobIndex(0) has been called it also returns 0. The two rows are identical from outside, although one says that nothing was recorded and the other says that the index is at zero. With the new lines both still return 0, but hasLastJobIndexValue() is false for the first row and true for the second.

The flag is the worse case, since a boolean has only two values and one of them doubles as the default. A false from isNonHddSchema() today means either that the device uses the other schema or that nobody looked. Afterwards setNonHddSchema(false) leaves the getter at false and makes hasNonHddSchemaValue() true, while an untouched row gives false from both. Code that must not act on a guess can then check first.

The representation I choose is the one the counts already use: the four fields become Long, Boolean, Long and Integer, with null meaning unset. The alternative is to keep the primitives and add four separate flags beside them. That works too, but every setter would then have to update two fields together, and a forgotten flag would give a row that contradicts itself. With a nullable field the value and its presence are one piece of state.

I do not want to change the getter types to wrappers, even though that would expose the null most directly. A caller that assigns getLastJobIndex() to a long would still compile, and would then fail with a NullPointerException on any row where the index is unset. Classes already compiled against the primitive return type would also stop linking until rebuilt. So the getters keep long, boolean and int, and convert null to 0 or false themselves.

That conversion deserves care, because unboxing null is precisely the failure I am avoiding. In lastJobIndex != null ? lastJobIndex : 0L the result type is long, and the field is unboxed only on the branch where it is known to be non-null. The boolean getter uses nonHddSchema != null && nonHddSchema, where the short circuit gives the same protection. A bare return of the wrapper field would compile without complaint and break on the first fresh row.

The setters need no change. They take primitives, so assigning the parameter to a wrapper field boxes it, and any call, including one with 0 or false, leaves a non-null value behind. That is exactly the meaning I want for "set". It also means that no caller can store null through a setter, so the only ways to be unset are never having been written and having been cleared explicitly.

That last point is why I add clearing as well. A wrapper count can be put back to null by whoever owns the row, but a primitive setter offers no such route, so a row once given a schema number could never return to having none. For example, after setJacSchema(2) the getter returns 2 and the presence check is true; after clearJacSchema() they give 0 and false, just as on a fresh row. Overloading the setters with wrapper parameters would also allow it, but two setters for one property tend to confuse bean introspection.

The method names are deliberate for a related reason. Rows like this are probably turned into JSON or read by property name on a page, and a method called isJacIdSet() would appear there as an extra property. Names starting with has and clear are not bean accessors under the usual conventions, so the set of visible properties stays as it is. I use the Value suffix throughout because hasNonHddSchema() would read like a question about the flag's content rather than its presence.

One thing I would still check is whether anything reads the fields themselves by reflection instead of going through the getters. Such code would now meet null where it used to meet 0 or false. I think it unlikely for a plain bean with a full set of accessors, and the wrapper counts and string fields on the same row can already be null for such a reader, but it is the one route by which this change could be felt outside.

Several comments have to move with the code. The class description says that each accessor reads or writes one field as given, which is no longer exact for four getters. The comment on the counts contrasts them with primitive fields that will not be primitive any more; the contrast that remains is that the count getters hand out the null. The comment above the four fields must describe the new meaning of null and the substitution of 0 or false.

A test should pin down three states for each of the four values. A fresh row returns 0 or false and reports no value. A row written with exactly 0 or false returns the same result and reports a value, which is the case that the present code cannot express. A row written with something else and then cleared behaves like the fresh one. It is also worth asserting that clearing jacId leaves jacSchema alone, since four near-identical groups of methods invite a copying slip.

@@ -1,8 +1,11 @@
 /*
  * Carries one device's row for the job accounting device list: identifiers, network and model
  * details, state texts, permitted user and group counts, access settings, an optional remote site
- * connection setting and the device's detail rows. No field is checked or derived; each accessor
- * reads or writes one field as given. The device line list names ipAddress, macAddress,
+ * connection setting and the device's detail rows. No field is checked or derived. Each accessor
+ * reads or writes one field as given, except that the getters of lastJobIndex, nonHddSchema, jacId
+ * and jacSchema return 0 or false while their field is unset; for these four the has...Value
+ * methods tell whether a value was set and the clear... methods make the field unset again.
+ * The device line list names ipAddress, macAddress,
  * serialNumber, modelName, status, jacState and jacSupported as its report columns.
  */
 package com.samsung.solution.app.jacs.central.web.dto;
@@ -28,8 +31,8 @@
     private String jacState;
     private String jacSupported;
     /**
-     * The counts are Long wrappers and stay null until set, unlike the primitive fields further
-     * down.
+     * The counts are Long wrappers and stay null until set. Their getters return that null, unlike
+     * the getters of lastJobIndex, jacId and jacSchema further down.
      */
     private Long noPermittedUsers;
     private Long noPermittedGroups;
@@ -37,13 +40,14 @@
     private String accessCode;
     private String jacUrl;
 	/**
-	 * These primitive fields start at 0 or false rather than null, so an unset value cannot be
-	 * told apart from a real zero or false.
-	 */
-	private long lastJobIndex;
-	private boolean nonHddSchema;
-	private long jacId;
-	private int jacSchema;
+	 * These fields are null until set, so an unset value can be told apart from a real zero or
+	 * false. Their getters and setters work with primitives: a getter returns 0 or false for an
+	 * unset field, and a setter always leaves a set value behind, even for 0 or false.
+	 */
+	private Long lastJobIndex;
+	private Boolean nonHddSchema;
+	private Long jacId;
+	private Integer jacSchema;
 	
 	/**
 	 * Held as the framework's interface type, so any implementation of it can be stored; null
@@ -177,7 +181,23 @@
 	}
 
 	public long getLastJobIndex() {
-		return lastJobIndex;
+		return lastJobIndex != null ? lastJobIndex : 0L;
+	}
+
+	/**
+	 * Tells a last job index that was set, 0 included, from one that is unset.
+	 *
+	 * @return true if the last job index was set and not cleared since
+	 */
+	public boolean hasLastJobIndexValue() {
+		return lastJobIndex != null;
+	}
+
+	/**
+	 * Makes the last job index unset again; its getter then returns 0.
+	 */
+	public void clearLastJobIndex() {
+		this.lastJobIndex = null;
 	}
 
 	public void setLastJobIndex(long lastJobIndex) {
@@ -185,7 +205,23 @@
 	}
 	
 	public boolean isNonHddSchema() {
-		return nonHddSchema;
+		return nonHddSchema != null && nonHddSchema;
+	}
+
+	/**
+	 * Tells a non-HDD schema flag that was set, false included, from one that is unset.
+	 *
+	 * @return true if the flag was set, to either value, and not cleared since
+	 */
+	public boolean hasNonHddSchemaValue() {
+		return nonHddSchema != null;
+	}
+
+	/**
+	 * Makes the non-HDD schema flag unset again; its getter then returns false.
+	 */
+	public void clearNonHddSchema() {
+		this.nonHddSchema = null;
 	}
 
 	
@@ -194,7 +230,23 @@
 	}
 	
 	public long getJacId() {
-		return jacId;
+		return jacId != null ? jacId : 0L;
+	}
+
+	/**
+	 * Tells a jacId that was set, 0 included, from one that is unset.
+	 *
+	 * @return true if the jacId was set and not cleared since
+	 */
+	public boolean hasJacIdValue() {
+		return jacId != null;
+	}
+
+	/**
+	 * Makes the jacId unset again; its getter then returns 0.
+	 */
+	public void clearJacId() {
+		this.jacId = null;
 	}
 
 	public void setJacId(long jacId) {
@@ -202,7 +254,23 @@
 	}
 
 	public int getJacSchema() {
-		return jacSchema;
+		return jacSchema != null ? jacSchema : 0;
+	}
+
+	/**
+	 * Tells a jacSchema that was set, 0 included, from one that is unset.
+	 *
+	 * @return true if the jacSchema was set and not cleared since
+	 */
+	public boolean hasJacSchemaValue() {
+		return jacSchema != null;
+	}
+
+	/**
+	 * Makes the jacSchema unset again; its getter then returns 0.
+	 */
+	public void clearJacSchema() {
+		this.jacSchema = null;
 	}
 
 	public void setJacSchema(int jacSchema) {
